Every JS call that opens a page through this template hides the soft keyboard afterwards, and the caller has no way to stop it. Some H5 pages open a page while the user is typing, for example a picker or a preview, and want the keyboard to stay up when they come back. Callers should be able to ask for the keyboard to stay open with an optional flag. Calls that omit the flag must behave exactly as they do now. Subclasses should also be able to change or reuse the dismissal without copying the template.

Today the final `doAction` checks the lifecycle and answers 50012 on failure. It reads `url` from the params and answers 50001 when it is missing or empty. Otherwise it runs `super.doAction` and then `toStartPage`. After that comes an inline try block: it gets the activity from `hybridContainer.getActivityContext()`, fetches the `InputMethodManager`, and calls `hideSoftInputFromWindow` on the focused view's window token whenever a view has focus. That last step is unconditional. The params object is never asked about it, and because `doAction` is final, a subclass cannot skip it either. The keyboard behaviour is wired into the template with no way out for the JS side or for the Java side.

The JS side is the one that knows whether dismissal is wanted, so the choice belongs in the params the page already sends. I am adding an optional `hideKeyboard` field. Callers must type that name, so it is the one name the task has to fix. I read it with `params.optBoolean("hideKeyboard", true)`. The default of true keeps every existing call unchanged. `optBoolean` also accepts the strings "true" and "false" case-insensitively, which suits pages that serialise everything as strings. Any other value, such as a number or an object, falls back to the default. Such a value therefore still hides the keyboard instead of being treated as a refusal.

The code already suggests another route: a protected hook that subclasses override to turn dismissal off. That hook alone would not help pages that want different behaviour per call through the same action. Hard-coding the flag check inside `doAction` without a hook would leave subclasses with no control. So I am adding both as overridable protected methods. One decides whether to hide, and by default it reads the flag. The other performs the hide. `doAction` stays final and keeps its order: validation, `super.doAction`, `toStartPage`, then the conditional dismissal. A subclass can ignore the flag by overriding the decision, or change how the keyboard is dismissed by overriding the hide. It never has to reimplement the validation.

The body of the hide method is the current try block moved over unchanged. It still does nothing when `imm` is null or no view has focus, and it still prints and swallows any exception, so dismissal cannot interrupt a page start that has already happened. I am not changing which token is used or when the hide runs. The comment that described the block inline moves to the new method's javadoc. The file header says the keyboard is hidden after `toStartPage`, and the `doAction` javadoc does not mention the keyboard. The header now needs to mention the opt-out, or it becomes false.

Edge cases. The 50012 and 50001 paths return before any keyboard logic, so the flag cannot change them. The method still sends no success response of its own. The flag is read only after `toStartPage` returns, so a subclass that mutates `params` in `toStartPage` could affect the decision. That is acceptable, and it is probably not done anywhere. Callers that never send the flag see no difference at all.

Take `{"url":"page/detail"}` with a focused input. Today the keyboard is hidden after the page starts, and with the new lines it still is, because the flag defaults to true. Now take `{"url":"page/detail","hideKeyboard":false}`. Today the flag is ignored and the keyboard is hidden. With the new lines the decision returns false and the hide method is never called. `{"url":"page/detail","hideKeyboard":"FALSE"}` behaves the same, through the string parsing. `{"url":"","hideKeyboard":false}` still answers 50001 "url is empty" and touches nothing.

A test should use a fake container and a JSON object. It should check that the hide method is invoked when the flag is absent, true, or "true". It should check that the hide method is skipped for false and "false". It should check that a non-boolean value such as 0 still hides. It should also confirm that the 50001 and 50012 responses are unchanged and that `toStartPage` still runs before the keyboard decision.

@@ -1,6 +1,7 @@
 /*
  * Template for JS actions that open a page. The final doAction validates the call, lets the base
- * action run, hands off to the subclass through toStartPage and then hides the soft keyboard.
+ * action run, hands off to the subclass through toStartPage and then hides the soft keyboard
+ * unless the caller passes "hideKeyboard": false.
  */
 package com.ximalaya.qiqi.android.jssdk;
 
@@ -27,7 +28,8 @@
     /**
      * Declared final so every subclass goes through the same checks. A failed lifecycle check
      * answers 50012 and a missing or empty url parameter answers 50001; neither case reaches
-     * toStartPage.
+     * toStartPage. After a successful start the soft keyboard is hidden when shouldHideSoftInput
+     * allows it, which by default follows the optional "hideKeyboard" parameter.
      */
     @Override
     public final void doAction(IHybridContainer hybridContainer, JSONObject params,
@@ -44,16 +46,9 @@
                 super.doAction(hybridContainer, params, mCallback, component, url);
                 toStartPage(hybridContainer, params, mCallback, component, url);
 
-                // Hides the keyboard only when a view has focus. Any exception here is printed and
-                // swallowed, so it cannot interrupt the page start that already happened.
-                try {
-                    Activity activity = hybridContainer.getActivityContext();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && activity.getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The caller may keep the keyboard open; by default it is hidden as before.
+                if (shouldHideSoftInput(params)) {
+                    hideSoftInput(hybridContainer);
                 }
             }
         }
@@ -61,4 +56,30 @@
 
     public abstract void toStartPage(IHybridContainer hybridContainer, JSONObject params, BaseJsSdkAction.AsyncCallback mCallback, Component component, String url);
 
+    /**
+     * Whether the soft keyboard is hidden after the page has been started. Callers keep it open by
+     * passing "hideKeyboard": false (or the string "false"); a missing or non-boolean value keeps
+     * the default of hiding it. Subclasses may override this to ignore the parameter.
+     */
+    protected boolean shouldHideSoftInput(JSONObject params) {
+        return params.optBoolean("hideKeyboard", true);
+    }
+
+    /**
+     * Hides the soft keyboard of the container's activity, only when a view has focus. Any
+     * exception here is printed and swallowed, so it cannot interrupt the page start that already
+     * happened.
+     */
+    protected void hideSoftInput(IHybridContainer hybridContainer) {
+        try {
+            Activity activity = hybridContainer.getActivityContext();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && activity.getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
